The text entry dialog can only be confirmed by touching its confirm button. Someone who has just typed an answer has to leave the keyboard for it, which is awkward for a prompt with a single field, and more so with a hardware keyboard.

The keyboard should offer a Done key on this field. Pressing Done, or Enter, should do exactly what the confirm button does when there is text. With an empty field, or while the confirm button is disabled, those keys should do nothing and leave the dialog open. The confirm and cancel buttons keep working as they do now.

The dialog puts a label and one EditText into an AlertDialog and, once it is shown, hands the field to attachTextWatcher. That method looks up the positive button and registers a ButtonEnablingWatcher, and this is the only listener I find being attached to the field there. Nothing reacts to the keyboard's action key or to Enter, so typing and confirming are two separate gestures. The label is set with labelText.setText, but the field gets no keyboard action at that point, so which key the keyboard offers probably depends on the layout or on the platform default.

The need has two halves. The field should ask for a Done key, and something should listen for it. Setting the action alone would give a key that at best hides the keyboard. Listening alone would leave the key's label and action to whatever the layout happens to say. I do the first where the label text is set and the second in the show listener, because the existing comment there says that AlertDialog creates its buttons only when shown, and I need the positive button.

The main choice is what the key should trigger. I could call the code that ends in navigateTo directly, but then I would have to dismiss the dialog myself and carry the fragment class along a second path. Calling performClick on the positive button is better: AlertDialog runs the registered click handler and closes the dialog, just as with a touch. There stays one way to confirm, and any later change to it applies to the keys too.

One catch is that performClick does not look at whether the view is enabled; only touch handling does. The watcher exists to disable the button, so I have to check isEnabled explicitly. That check is not sufficient by itself either. The comment in the confirm handler says that the watcher reacts only to edits, so the button is still enabled with an empty field right after the dialog opens. Without a text check, Done on a fresh dialog would close it and send nothing, which is a poor answer to a stray key press. I therefore require both an enabled button and a non-empty field.

That text check already stands in the confirm handler, as a null test on getText, nested around a second null test joined with a length test. I move the condition into a small hasText helper and use it in both places. The condition for calling navigateTo is the same as before: text that is not null and longer than zero. The handler still fetches the account fragment before it tests the text, so that order does not move. Whitespace still counts as text, since no trimming happens today and none is asked for.

Enter needs more care than Done. A TextView reports a physical Enter to its editor action listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Confirming on both would click twice. Confirming on the press would close the dialog while the key is still down, and the release could then land in the window behind it. So I consume the press and act on the release. Done from an on-screen keyboard normally arrives as IME_ACTION_DONE, often with a null event, so the event is only touched after a null test.

For the action itself I do not overwrite the whole IME options value. The field may carry flags from its layout, for example one that prevents the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION and putting IME_ACTION_DONE in their place keeps such flags. I leave the input type alone. Forcing single-line mode from code would replace the transformation method, which could disturb a field that has its own. It still has to be checked that the layout declares a single-line field, because on-screen keyboards usually show a newline key for a multi-line one, and a hardware Enter would now confirm there instead of breaking the line.

Take the entry "Room 12" followed by Done. Under the present lines no editor action listener is registered here, so navigateTo is not called and the dialog waits for a touch on the button. Under the new lines actionId is IME_ACTION_DONE, the button is enabled, hasText returns true, and performClick leads to navigateTo with the fragment class and "Room 12" when the host is a MainActivity. With a hardware Enter the press returns true and does nothing else, and the release makes the same single click.

Now take an empty field straight after opening. The button is enabled, and the text length is 0. Touching confirm sends nothing, today and afterwards. Done reaches hasText, gets false, skips the click and returns true, so the key is consumed, the default handling that would hide the keyboard does not run, and the user can go on typing. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

Since both attach methods need the positive button, I look it up once in the show listener and pass it in. attachTextWatcher is private, so its changed parameter affects nobody outside the class. The watcher is still constructed with the same three arguments. MyAccountTabFragment starts this dialog by its class with a bundle, and that keeps working because no argument is added or reinterpreted. The opening comment describes how confirming works, so it should mention the keys as well.

A test should pin down that Done with "Room 12" calls navigateTo once with that text and closes the dialog, and that Enter pressed and released does the same exactly once. It should also cover Done on a freshly opened empty dialog, Done after typing and then clearing the field, and an unrelated action, all of which must leave the dialog open with navigateTo uncalled. A last case can set a flag on the field and check that only the action part of the options differs.

@@ -3,13 +3,17 @@
  * label text and a target fragment class taken from the arguments. Once the dialog is shown, a
  * ButtonEnablingWatcher ties the confirm button's enabled state to whether the field has text.
  * Confirming passes the class and the entered text to the account fragment's navigateTo, but only
- * when the host is a MainActivity. Cancelling cancels the dialog.
+ * when the host is a MainActivity. The keyboard's Done key and the Enter key press the confirm
+ * button for the user, provided it is enabled and the field has text. Cancelling cancels the
+ * dialog.
  */
 package com.lansara.hod.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,10 @@
 
     labelText.setText(confirmText);
 
+    // Only the action is replaced, so any other IME flags set in the layout stay in force.
+    inputText.setImeOptions(
+        (inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
     // The value is copied into an effectively final local so the lambda below can capture it.
     Class finalFragmentClass = fragmentClass;
     builder.setPositiveButton(ResourceIds.String.CONFIRM_BUTTON,
@@ -67,7 +75,12 @@
     Dialog dialog = builder.create();
     // AlertDialog creates its buttons only when shown, so the confirm button is looked up in the
     // show listener instead of here.
-    dialog.setOnShowListener(dialogInterface -> attachTextWatcher(inputText, dialogInterface));
+    dialog.setOnShowListener(dialogInterface -> {
+      Button positiveButton =
+          ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+      attachTextWatcher(inputText, positiveButton);
+      attachKeyboardConfirm(inputText, positiveButton);
+    });
     return dialog;
   }
 
@@ -82,12 +95,10 @@
     if (getActivity() instanceof MainActivity) {
       SearchView2 fragment = ((MainActivity) getActivity()).getAccountFragment();
 
-      if (inputText.getText() != null) {
-        // Empty input sends nothing. The watcher reacts only to edits, so the confirm button is
-        // still enabled with an empty field right after the dialog opens.
-        if (inputText.getText() != null && inputText.getText().toString().length() > 0) {
-          fragment.navigateTo(fragmentClass, inputText.getText().toString());
-        }
+      // Empty input sends nothing. The watcher reacts only to edits, so the confirm button is
+      // still enabled with an empty field right after the dialog opens.
+      if (hasText(inputText)) {
+        fragment.navigateTo(fragmentClass, inputText.getText().toString());
       }
     }
   }
@@ -103,9 +114,45 @@
   }
 
   /** Enables the positive button only while the input is not empty. */
-  private void attachTextWatcher(EditText inputText, DialogInterface di) {
-    Button positiveButton = ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE);
+  private void attachTextWatcher(EditText inputText, Button positiveButton) {
     ButtonEnablingWatcher watcher = new ButtonEnablingWatcher(this, inputText, positiveButton);
     inputText.addTextChangedListener(watcher);
   }
+
+  /** Lets the keyboard's Done key and the Enter key stand in for the positive button. */
+  private static void attachKeyboardConfirm(EditText inputText, Button positiveButton) {
+    inputText.setOnEditorActionListener(
+        (view, actionId, event) ->
+            onKeyboardAction(inputText, positiveButton, actionId, event));
+  }
+
+  /**
+   * Callback for the keyboard's action key and the Enter key.
+   *
+   * @param actionId The action, or IME_NULL for the Enter key.
+   * @param event    The key event, which may be null for an action key.
+   * @return Whether the key was consumed.
+   */
+  private static boolean onKeyboardAction(EditText inputText, Button positiveButton,
+      int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // Enter is reported on press and again on release. Acting on the release confirms only once
+    // and keeps the release from reaching the window behind the closed dialog.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    // performClick works on a disabled button too, so the enabled state is checked here.
+    if (positiveButton.isEnabled() && hasText(inputText)) {
+      positiveButton.performClick();
+    }
+    return true;
+  }
+
+  private static boolean hasText(EditText inputText) {
+    return inputText.getText() != null && inputText.getText().toString().length() > 0;
+  }
 }
